Picking a category that holds no channels currently ends whatever the viewer is watching. Playback is reset, the category name is saved as the chosen one, and the channel display is handed an empty list, so one wrong click costs the viewer their channel and gives nothing in return.

When the activity has channels but none belong to the clicked category, the click should leave the current category, saved name and playback exactly as they are and briefly tell the viewer that the category has no channels. Categories with channels must switch as before, and so must clicks made while the activity's channel list is itself empty.

The click handler commits to the switch before it knows what it is switching to. It writes categoryName to the preferences, clears channelLoading and channelSwitching, emits to filteredState, calls resetPlayback and sets selectedCategory, and only then walks the activity's channels to see which ones carry the category's id. If none do, the handler still passes the empty list to updateChannels and showChannels. By that point the old playback has already been reset, so there is no cheap way back.

Take an activity with two channels, one with categories [2, 5] and one with [2]. Clicking a category with id 5 gives a list of one channel, and the switch makes sense. Clicking a category named Kids with id 7 gives an empty list, yet today "Kids" is stored under categoryName, playback is reset and the display receives nothing. With the new order, id 5 still goes through the whole switch with the same single channel, while id 7 produces the message "No channels in Kids" and returns before the preferences, the flags or the fragment are touched.

The way to get there is to do the filtering first and let its result decide. I considered keeping the order and checking for an empty list after the loop, but that would mean restoring the saved name, the flags, the previous category and the playback one by one, and resetPlayback probably cannot be undone from here. Hiding empty categories in the adapter is another route, but it needs the adapter to follow the channel list as it changes. Checking at the moment of the click uses the list as it stands then. I move the loop into a small private function, so onClick reads as a decision followed by the switch, and the matching rule itself stays the same.

An empty result has two causes that must not be confused. Either the category really has nothing, or the activity's own channel list is empty, perhaps because it has not been filled yet. In the second case every category would look empty, and a message blaming the clicked one would be wrong. So the click is refused only when the list is empty and the activity does have channels; with no channels at all, the switch goes ahead with an empty list, as it does today.

A refused click that did nothing visible would feel like a dead button on a TV screen, so a short Toast names the category. The name can be null or empty, as the later isNullOrEmpty check already allows for, and then the text says "this category" instead. The text is written in the code in English; whether the app keeps translated strings elsewhere still has to be checked, and moving it there would be a small follow-up.

One side effect follows from the order. The !! on the activity's channelsFlow now runs before anything else is changed. A missing flow still throws, but it no longer leaves a saved name and a reset player behind. The cast to PlayerFragment stays where it is, and the constructor is untouched, so CategoryAdapter goes on creating the listener with itself, the position and the category. Any highlight of the clicked row is probably driven by the switch itself, but I should check that a refused click does not leave the wrong row marked.

A test should pin down three clicks. A category with matches must still reset playback and pass only its own channels on. A category without matches, with channels present, must leave categoryName, both flags, selectedCategory and playback alone and show the message. The same category clicked while the activity's list is empty must still switch and show no message. The header comment describes the old sequence, so it has to tell the new one.

@@ -1,14 +1,16 @@
 /*
  * Switches the channel menu to the clicked category when the adapter has a listener, treating that
- * listener as the PlayerFragment. It saves the category name in prefs, clears the loading and
- * switching flags, and re-emits the current title and channel list to filteredState. It then
- * resets playback and keeps only the activity's channels whose categories contain this category's
- * id. The filtered list goes to the view model, the channel display and updateCategory, and the
- * position and title are recorded.
+ * listener as the PlayerFragment. It first keeps only the activity's channels whose categories
+ * contain this category's id. If the activity has channels but none of them match, it shows a
+ * short message and leaves the current category and its playback alone. Otherwise it saves the
+ * category name in prefs, clears the loading and switching flags, re-emits the current title and
+ * channel list to filteredState and resets playback. The filtered list goes to the view model, the
+ * channel display and updateCategory, and the position and title are recorded.
  */
 package app.menu
 
 import android.view.View
+import android.widget.Toast
 import app.player2.PlayerFragment
 import br.cdn.tv.br.stbnative.presentation.channel.data.Categories
 import br.cdn.tv.br.stbnative.presentation.channel.data.ChannelData
@@ -24,8 +26,17 @@
         if (listener != null) {
             // Any listener other than a PlayerFragment makes this cast throw.
             val fragment = listener as PlayerFragment
+            val mainActivity = fragment.mainActivity
+            // The !! throws if the activity has no channel flow, before anything is changed.
+            val channels = mainActivity.channelsFlow!!.value
+            val list = channelsInCategory(channels)
+            // With no channels at all every category looks empty, so that switch still goes ahead.
+            if (list.isEmpty() && channels.isNotEmpty()) {
+                val label = if (category.name.isNullOrEmpty()) "this category" else category.name
+                Toast.makeText(view.context, "No channels in $label", Toast.LENGTH_SHORT).show()
+                return
+            }
             fragment.getPref().edit().putString("categoryName", category.name).apply()
-            val mainActivity = fragment.mainActivity
             mainActivity.channelLoading = false
             fragment.channelSwitching = false
             val model = fragment.getPlayerViewModel()
@@ -37,14 +48,6 @@
             model.filteredState.tryEmit(titled)
             fragment.resetPlayback()
             fragment.selectedCategory = category
-            val list = mutableListOf<ChannelData>()
-            // For example, category id 5 keeps a channel whose categories are [2, 5]. The !!
-            // throws if the activity has no channel flow.
-            for (channel in mainActivity.channelsFlow!!.value) {
-                if (channel.categories.contains(category.id.toLong())) {
-                    list.add(channel)
-                }
-            }
             fragment.getPlayerViewModel()
                 .updateChannels(category.name ?: fragment.getPlayerViewModel().categories.value.firstOrNull()?.name ?: "", list)
             fragment.mainActivity.showChannels(category.name ?: "", list)
@@ -58,4 +61,15 @@
             }
         }
     }
+
+    private fun channelsInCategory(channels: List<ChannelData>): MutableList<ChannelData> {
+        val list = mutableListOf<ChannelData>()
+        // For example, category id 5 keeps a channel whose categories are [2, 5].
+        for (channel in channels) {
+            if (channel.categories.contains(category.id.toLong())) {
+                list.add(channel)
+            }
+        }
+        return list
+    }
 }
